The buyer helper can put an order in front of the order list screen only once it has been paid and shipped. Tests that need the list to show an order the buyer has not paid for, or one that is paid but still waiting to ship, must look up the order number in the stub store and open the list themselves, repeating that lookup in each test. The helper should open the order list showing a given order in any of these stages: unpaid, paid, or shipped. The shipped case should behave as it does now.

Today `openShippedOrder` does three things at once. It tells the stub store that the order is paid, ships it, and then reads `orderNo` from `backend.store().order(id)` so that `openOrderList` can wait for that number to show. The lookup of the number and the wait for the list are tied to the shipped stage. A test that wants the list while an order sits as unpaid or as paid-but-unshipped has no helper for that. The order actions test already builds this by hand: it reads `backend.store().order(...).get("orderNo").getAsString()`, passes the result to `openOrderList`, and takes the decor view. That is the same chain, copied out of this file.

I want to split the stage from the opening. I will add a public `orderNo(backend, id)` beside `buy`, because it answers the question `buy` leaves open: which number will the list show for the id I got back. I will also add `openOrder(backend, id)`, which opens the list once it shows that number and returns the window, the way `openShippedOrder` does now. `openShippedOrder` keeps its name, its signature and its effects (markPaid, then ship, then open). It only hands the last step to `openOrder`. A new `openPaidOrder` does markPaid and then opens, so it covers the stage between the two. An unpaid order needs no store change, so a test calls `openOrder` right after `buy`.

I thought about one method that takes a stage argument, say an enum or a boolean "ship too". The file's style is a small set of plainly named helpers with sentence-like javadoc, and callers read as prose ("openShippedOrder(backend, id)"). Three named entry points fit that better than a flag that callers have to decode. A stage argument would also need a new type only for tests. I also thought about changing `openOrderList` to take an id. But its callers pass goods names and status labels such as "去评价" and "经典六爪钻石戒指 30分", not only order numbers, so it must keep taking plain text.

Here is an example. A test calls `buy(backend, token, 101)` and gets id "X". Under the present code the only helper that reaches the list from the id is `openShippedOrder(backend, "X")`. It calls markPaid("X") and ship("X"), so the list shows the order as shipped, and a test about the unpaid card's buttons cannot use it. With the new code, `openOrder(backend, "X")` leaves the store alone. It waits until the list text contains the order's `orderNo` and returns the decor view with the order still unpaid. `openPaidOrder(backend, "X")` calls markPaid only. `openShippedOrder(backend, "X")` still calls both, in the same order, and returns the same view as before.

There are edge cases. The methods are stages, not steps. A test that calls `openPaidOrder` and then `openShippedOrder` on the same id would mark it paid twice and open a second list screen. The javadoc should make clear that each one opens the list, so tests pick one. `orderNo` declares `throws Exception` like its neighbours. That way it compiles whatever `store().order` declares, and callers already sit in methods that throw Exception. The wait still relies on the list rendering the order number on each card. That probably holds for paid and unpaid orders alike, since the shipped path already depends on it, but a test at each stage should confirm it.

Nothing else in the file has to change. `call`, `started`, `buy` and `openOrderList` stay as they are, and every existing caller compiles and behaves the same. The class javadoc only talks about placing orders. I will widen it to say the helper also opens those orders in the list at a chosen stage, so it stays true.

To pin this down, one test should buy an order, call `openOrder`, and check that the list shows its number and the unpaid status. Another should do the same with `openPaidOrder` and check the awaiting-shipment status. The existing logistics and detail tests keep covering `openShippedOrder`.

@@ -17,7 +17,10 @@
 import vip.jpark.app.network.goods.Navigator;
 import vip.jpark.app.user.ui.order.OrderEntranceActivity;
 
-/** Places orders as a buyer's phone would, straight to the backend with the user's token. */
+/**
+ * Places orders as a buyer's phone would, straight to the backend with the user's token,
+ * and opens them in the order list at a chosen stage: unpaid, paid or shipped.
+ */
 public final class Buyer {
     private Buyer() {
     }
@@ -43,11 +46,22 @@
         return call(backend, token, "order/buynow?num=1&addressId=3001&actId=" + goodsId).getAsJsonObject().get("orderId").getAsString();
     }
 
+    /** The number the backend gave the order, as the order list shows it. */
+    public static String orderNo(StubBackend backend, String id) throws Exception {
+        return backend.store().order(id).get("orderNo").getAsString();
+    }
+
+    /** The merchant is paid but has not shipped; opens the order list once it shows the order. Returns its window. */
+    public static View openPaidOrder(StubBackend backend, String id) throws Exception {
+        backend.store().markPaid(id);
+        return openOrder(backend, id);
+    }
+
     /** The merchant is paid and ships the order; opens the order list once it shows the order. Returns its window. */
     public static View openShippedOrder(StubBackend backend, String id) throws Exception {
         backend.store().markPaid(id);
         backend.store().ship(id);
-        return openOrderList(backend.store().order(id).get("orderNo").getAsString()).getWindow().getDecorView();
+        return openOrder(backend, id);
     }
 
     /** Opens the order list by its route and waits until it shows the text (an order's number or goods). */
@@ -57,4 +71,9 @@
         HostSupport.until(() -> HostSupport.text(list.getWindow().getDecorView()).contains(shown));
         return list;
     }
+
+    /** Opens the order list once it shows the order, in whatever stage it is now (unpaid right after buying). Returns its window. */
+    public static View openOrder(StubBackend backend, String id) throws Exception {
+        return openOrderList(orderNo(backend, id)).getWindow().getDecorView();
+    }
 }
